Tapping the list outside an article row can crash the page. A tap on the banner header's empty area, the pull-refresh header or the load-more footer looks up an article that does not exist. Such taps should do nothing, while article rows open normally.

The item click listener finds the tapped article with data.get(position - 2), based on the comment that two header rows precede the data. AdapterView positions also cover header and footer rows, though. The banner header built in addViewTop has click listeners only on its three banner views. A tap on the rest of that header, or on the refresh header that XListView probably adds itself, reaches onItemClick with position 0 or 1. That gives data.get(-2) or data.get(-1) and an IndexOutOfBoundsException. The load-more footer sits after the last row, so a tap there gives position 2 + data.size() and the index runs one past the end. The fixed 2 is also only right once addViewTop has run. Until then, only the refresh header would come before the data.

Rather than keep the constant and test it against hard-coded bounds, I want to subtract listview.getHeaderViewsCount(). XListView is a ListView subclass, since addHeaderView is already called on it. The count then always matches the headers that are really attached. Any tap whose index falls below 0 or reaches data.size() is ignored, because no article belongs to it. The result is an early return. No toast or other feedback is needed, since those rows are not meant to be items at all.

Examples with both headers attached and three articles loaded: a tap at position 1 now throws, and after the change the index is -1 and the tap is ignored. Position 2 still gives index 0 and opens the first article with its id, as before. Position 5, the footer, now reads data.get(3) and throws, and after the change index 3 equals data.size() and nothing happens. A test should pin down these three positions. It should also cover the empty list right after onRefresh clears data, where every tap must be a no-op.

The addViewTop comment says onItemClick's offset of 2 depends on this header. That stops being true, so I reword it to say the header is counted among the list's header rows. The inline comment at the lookup changes to match as well.

@@ -138,10 +138,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("position", position + "-----" + id + "-------"+listview.getTag());
+				// Header rows (the refresh header and, once added, the banner header) precede
+				// the list data and the load-more footer follows it; taps on those rows match no
+				// article and are ignored.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ArticleDetailActivity.class);
-				// two header rows precede the list data
-				intent.putExtra("id", data.get(position - 2).getId());
+				intent.putExtra("id", data.get(index).getId());
 				startActivity(intent);
 
 			}
@@ -412,8 +418,8 @@
 
 	/**
 	 * Builds one list header holding three banner views inside head_item's ll_top and adds it to
-	 * the list; onItemClick's offset of 2 counts on this header. Each call adds another header, so
-	 * it runs only where isvis guards it.
+	 * the list; onItemClick counts it among the header rows it skips. Each call adds another
+	 * header, so it runs only where isvis guards it.
 	 */
 	private void addViewTop() {
 
